An animation cannot be told what to play after the current segment ends. Today the owner has to poll the "finished" flag every tick and call setState itself. If it does not, a looping segment wraps back to its own first frame, and that frame fires again as a fresh action frame. A play-once segment just freezes on its last frame instead. I want to start a segment with a follow-up already booked, or book one for the segment that is playing. When the current segment completes, the follow-up should start from its first frame on that same tick.

Right now `update()` only knows two endings for a segment. When `frame + 1 < frameCount()` fails, it sets flag 4. If flag 8 (play once) is set, it returns and the animation stays on its last frame. Otherwise it resets `frame` to 0 of the same `state`, sets `frameTime` to 0 and reloads the bounds. Anything like "attack, then go back to idle" has to live in the owner. The owner checks `testFlag(4)` and calls `setState`. The program already does this by hand: it checks `cursorDialog.testFlag(4)` and then calls `cursorDialog.setState(0)`.

That pattern has a real cost when the segment loops rather than plays once. Once `update()` wraps to frame 0, `frameTime` is 0. `isActionFrame()` is true whenever the first frame carries mark 1, and `isFrameStart()` is true as well. An actor that reads those after `update()` sees one spurious restart of the old segment. It may apply a velocity or an action a second time before its own code gets round to switching state. The play-once route avoids that, but the owner still has to watch for the flag every tick.

What I want is a booked follow-up segment inside `Dialog` itself. I'll keep it in a private `nextState` field, with -1 meaning nothing is booked. The completion branch of `update()` then gains a third outcome. Flag 4 is still set first. If a follow-up is booked, the code calls `setState(nextState)` and returns, and only if nothing is booked does it fall through to the existing play-once and wrap logic. `setState` already does everything a fresh start needs: it resets `frame` and `frameTime`, clears flag 4 and reloads `bounds` with the current facing. Routing the switch through it keeps a chained start identical to a caller's own `setState` call.

`setState(int)` also clears `nextState`. That matters because callers switch state by hand today, for example `cursorDialog.setState(0)`. A stale booking should not survive an explicit switch and hijack the next completion. It also means a chained switch consumes its booking, so a chain is exactly one step. Because the booking is cleared inside `setState`, the way to start a segment with a follow-up is a new method, `playThen(state, next)`, which calls `setState(state)` first and then records `next`. I also add `queueState(next)` to book a follow-up without restarting what is playing, and `getQueuedState()` so an owner can ask what is pending. A negative `next` is stored as -1 in both, so `queueState(-1)` cancels a booking and `playThen(s, -1)` behaves exactly like `setState(s)`.

I considered reusing the flags field with a new bit plus a state number, but a bit cannot hold which segment comes next. I also considered making the follow-up a property of `DialogStyle`. That would tie it to the animation data, which is shared, when the choice of what comes next belongs to whoever is driving this particular instance. A per-instance field is the smallest thing that works.

There are several edge cases. If flag 8 is set and a follow-up is booked, the booking wins, so the play-once segment does not freeze but moves on. Flag 8 itself is untouched, so the follow-up then plays once and stops on its last frame. When a play-once segment has already frozen, `frameTime` is never reset on that path, so each later `update()` passes the `field(6)` check and reaches the completion branch again. Calling `queueState` on a frozen animation therefore switches on the very next `update()`, which is what an owner would expect. Pausing with flag 1 returns before any of this runs, so a paused animation keeps its booking. `release()` should also drop the booking, since the style is gone and nothing should be chained afterwards.

One visible difference concerns flag 4. After a chained switch it is clear again, because `setState` clears it and the flag describes the segment now playing. An owner that books a follow-up therefore should not also expect to see flag 4 from the old segment. I will say so in the doc comment of `playThen`. Owners that never book anything see no change at all: `nextState` stays -1 and `update()` takes exactly the old paths.

As a worked example, take a segment 3 with four frames, each with a duration of 2, so `field(6)` is 2. Under the current lines, the eighth call to `update()` finds `frame` at 3 and `frameTime` reaching 2. It sets flag 4, and without flag 8 it puts `frame` back to 0 of segment 3 with `frameTime` 0. If that first frame is an action frame, `isActionFrame()` is now true again for segment 3. With `playThen(3, 0)`, the same eighth call sets flag 4, then runs `setState(0)`. `state` becomes 0, `frame` and `frameTime` become 0, flag 4 is cleared and the bounds come from segment 0, frame 0. The action and velocity queries now report segment 0's first frame.

A second example uses flag 8 and `queueState`. The segment has frozen on its last frame with flag 4 set, and the owner calls `queueState(2)`. Under the current lines, the next `update()` would just set flag 4 again and return. Under the new lines it starts segment 2 from frame 0 on that call.

Tests should pin down several things. `playThen` switches on the exact completing tick, and setting flag 8 does not stop it. A plain `setState` cancels any booking. `queueState(-1)` cancels as well. A chained switch leaves flag 4 clear and `getQueuedState()` at -1. `release()` clears the booking. A looping animation with nothing booked still wraps to frame 0 and sets flag 4 as before.

@@ -10,6 +10,7 @@
  * 一段正在播放的动画：世界坐标中的位置、朝向、当前帧与帧标记。
  * 标记：1 暂停，4 已播完一遍，8 只播一遍（停在最后一帧）。
  * 帧标记：1 动作帧，2 帧开始时给出 X 速度，4 给出 Y 速度。
+ * 可预约后续段：当前段播完一遍时自动从头播放后续段。
  */
 public final class Dialog {
 
@@ -29,6 +30,9 @@
     private int y;
 
     private int facing = 1;
+
+    /** 当前段播完一遍后接着播放的段，-1 表示没有。 */
+    private int nextState = -1;
 
     /** 当前帧的边界（朝向已计入）：0..3 身体框，4..7 攻击框，8..9 图像左右边。 */
     public short[] bounds = new short[10];
@@ -48,15 +52,35 @@
         setState(state);
     }
 
-    /** 从头播放第 state 段动画。 */
+    /** 从头播放第 state 段动画，并取消预约的后续段。 */
     public final void setState(int state) {
         this.state = state;
+        nextState = -1;
         frame = 0;
         frameTime = 0;
         flags &= ~4;
         loadBounds();
     }
 
+    /**
+     * 从头播放第 state 段动画，播完一遍后自动从头播放第 next 段；next 为负数时等同 setState(state)。
+     * 切换到后续段时已播完标记（4）随之清除；只播一遍标记（8）不阻止切换。
+     */
+    public final void playThen(int state, int next) {
+        setState(state);
+        nextState = next < 0 ? -1 : next;
+    }
+
+    /** 不打断当前段，预约它播完一遍后从头播放第 next 段；负数取消预约。 */
+    public final void queueState(int next) {
+        nextState = next < 0 ? -1 : next;
+    }
+
+    /** 预约的后续段，-1 表示没有。 */
+    public final int getQueuedState() {
+        return nextState;
+    }
+
     /** 跳到当前段的第 index 帧（超出时取最后一帧，负数时不变）。 */
     public final void setFrame(int index) {
         if (index < 0) {
@@ -71,7 +95,10 @@
         loadBounds();
     }
 
-    /** 推进一帧时间；只播一遍的动画停在最后一帧。 */
+    /**
+     * 推进一帧时间。播完一遍时若有预约的后续段则从头播放它，
+     * 否则只播一遍的动画停在最后一帧，其余从第一帧重播。
+     */
     public final void update() {
         if ((flags & 1) != 0 || frameCount() == 0) {
             return;
@@ -83,6 +110,10 @@
             frame++;
         } else {
             flags |= 4;
+            if (nextState >= 0) {
+                setState(nextState);
+                return;
+            }
             if ((flags & 8) != 0) {
                 return;
             }
@@ -177,6 +208,7 @@
     /** 释放动画。 */
     public final void release() {
         style = null;
+        nextState = -1;
     }
 
     private int frameCount() {
